When a mask's actions are switched off with enableMaskActions(false), every action thrown in the meantime is silently lost. A screen that briefly disables its mask, for example while it rebuilds children or waits for data, cannot tell a button press apart from one that never happened. I want an opt-in mode where such actions are held and handed to the action handler in their original order once actions are enabled again. It needs an optional cap on how many are held. The default stays exactly as today: dropped.

Today the mask keeps a single boolean, actionsEnabled, and throwAction checks it right after the null check. If it is false the method returns, and the action string is gone. enableMaskActions only stores the flag. It has no memory of what was refused, so switching actions back on has no effect on anything thrown in between. The header comment says so plainly: throwAction "drops them while enableMaskActions(false) is in effect".

That fits a mask that wants to ignore input while it is in a bad state. It is awkward for the other common use, where actions are paused only for a moment, such as while children are swapped through addChild and removeChild, which repaint and possibly switch menus and toolbars. In that case the caller would rather defer the action than lose it. Nothing in this class lets it choose, and a caller cannot rebuild the behaviour from outside, because the refused action never leaves throwAction.

I want a per-mask switch, off by default, that turns "drop" into "hold". It needs a way to see and discard what is held, and an optional upper bound. With the switch off, every path must behave as it does now. That keeps the existing creation of the mask by the workspace, and everything downstream of it, unaffected.

I could make the action handler buffer actions itself, but the handler only sees actions the mask chose to pass on, so it cannot know what was refused. I could also let enableMaskActions take a second argument, but that changes a signature that probably comes from the MaskObject interface. So the switch lives in this class as separate methods, setQueueActionsWhileDisabled and isQueueActionsWhileDisabled, and the existing enableMaskActions(boolean) keeps its signature. It gains only one behaviour: turning actions on delivers what is pending. When nothing is pending, which is always the case with queueing off, it does exactly what it does now.

Held actions go into a Vector<String>, pendingActions, which needs a java.util.Vector import. The class already works with Vector-style calls such as addElement and removeElement on children, so this matches the surrounding style. A second field, maxPendingActions, bounds the queue. Zero or less means no limit, and zero is the default. When the limit is exceeded the oldest entry is removed, on the view that the latest user intent matters most. Lowering the limit trims the queue at once, so the bound always holds.

Delivery happens in a private deliverPendingActions that removes from the front and calls actionHandler.processAction for each entry while actionsEnabled stays true. That condition matters because a handler may react to an action by disabling the mask again. The loop then stops and leaves the rest queued for the next enable. If actionHandler is null the entries are consumed without effect, which mirrors throwAction's existing "with no handler nothing happens".

Reentrancy needs care because the handler runs inside the loop. If it calls enableMaskActions(true) again, a nested loop would start while the outer one is mid-queue. A deliveringPending flag makes the nested call return at once, and the outer loop simply carries on. If the handler throws a new action during delivery, calling the handler directly would jump that action ahead of older held ones. So while deliveringPending is set and actions are enabled, throwAction appends to the queue instead, and the running loop picks it up in order. I do not trim in that branch, because those entries are about to be delivered rather than parked. The flag is reset in a finally block, so an exception from a handler cannot leave the mask stuck in "delivering". The remaining entries then just wait for the next enable.

In throwAction the disabled branch becomes: if queueing is on, append and trim, then return. Otherwise return as before. The null check still runs first, so null actions are never queued. The order "null, then delivering, then disabled, then handler" keeps the enabled path with an empty queue identical to today.

Turning queueing off discards whatever is held. Otherwise, a later enable would deliver actions the caller has said it no longer wants held. clearPendingActions lets a caller drop the queue explicitly without changing the mode, for example when the screen knows the deferred input is now meaningless. getPendingActionCount and getMaxPendingActions make the state observable, mostly for tests and diagnostics.

swingDestroyUI currently only nulls panel and componentCopy. A destroyed mask with held actions could otherwise fire them if anything later re-enabled it. So it also empties the queue, and its comment needs to say so. The class header comment and the throwAction javadoc both describe disabled actions as dropped. Both become false in the new mode, so I reword them to name the held-and-delivered behaviour and the default.

Take an example. Queueing is on, there is no limit, and the mask is disabled. throwAction("save") then throwAction("next"), then enableMaskActions(true). The handler receives "save" and then "next", and getPendingActionCount() is 0 afterwards. Under the present code the handler receives nothing. With setMaxPendingActions(1) instead, "save" is evicted when "next" arrives, so only "next" is delivered. With queueing left at its default of false, both are dropped and the count stays 0, exactly as now.

A second case is a handler that, on receiving "save", calls enableMaskActions(false). Only "save" is delivered, "next" stays pending with a count of 1, and the next enable delivers it. If the handler instead throws "refresh" while handling "save", the order seen is "save", "next", "refresh".

Thread safety stays roughly where it is. Vector's individual calls are synchronized, but the loop as a whole is not. The existing flag was not guarded either, and actions are most likely thrown from the event thread, where Swing listeners run. I keep the queue purely within this class and touch nothing in addChild, removeChild or the Swing attachment code.

A test should pin down the default: disabled actions are dropped and none are delivered on re-enable. It should also cover ordered delivery with queueing on, eviction of the oldest under a limit, trimming when the limit is lowered, discard when queueing is turned off, and clearing in swingDestroyUI. Finally it needs the two reentrant cases: a handler that disables the mask partway through, and one that throws a new action during delivery.

@@ -4,12 +4,14 @@
  * ActionHandlerInterface. addChild and removeChild keep the children list, the Swing component
  * tree and each child's top frame in step. They also switch the child's menus and toolbars when
  * the top frame's menu is active. Actions pass through throwAction, which drops them while
- * enableMaskActions(false) is in effect.
+ * enableMaskActions(false) is in effect. When queueing is switched on they are held instead,
+ * optionally up to a limit, and delivered in their original order once actions are enabled again.
  */
 package wow.mobile.ui.swing;
 
 import java.awt.Container;
 import java.awt.Image;
+import java.util.Vector;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -29,6 +31,10 @@
   private JBackgroundPanel panel = null;
   private String maskName = "";
   private boolean actionsEnabled = true;
+  private boolean queueActionsWhileDisabled = false;
+  private int maxPendingActions = 0;
+  private Vector<String> pendingActions = new Vector<String>();
+  private boolean deliveringPending = false;
   
   public SwingMaskObject(SwingWorkspaceObject ws, ActionHandlerInterface actionHandler) {
     super(ws);
@@ -40,9 +46,11 @@
   }
 
   /**
-   * Only drops the panel references; children and the Swing tree are left as they are.
+   * Only drops the panel references and any held-back actions; children and the Swing tree are
+   * left as they are.
    */
   public void swingDestroyUI() {
+  	pendingActions.removeAllElements();
   	panel = null;
   	componentCopy = null;
   }
@@ -184,8 +192,80 @@
 	}
   }
   
+  /**
+   * Switches action delivery on or off. Switching it on delivers the actions held back while it
+   * was off, oldest first, for as long as delivery stays on.
+   */
   public void enableMaskActions(boolean enable){
 	  actionsEnabled = enable;
+	  if(enable)
+		  deliverPendingActions();
+  }
+
+  /**
+   * Decides whether actions thrown while mask actions are disabled are held back and delivered
+   * once they are enabled again, instead of being dropped. Off by default. Switching it off
+   * discards any actions still held.
+   */
+  public void setQueueActionsWhileDisabled(boolean queue) {
+	  queueActionsWhileDisabled = queue;
+	  if(!queue)
+		  pendingActions.removeAllElements();
+  }
+
+  public boolean isQueueActionsWhileDisabled() {
+	  return queueActionsWhileDisabled;
+  }
+
+  /**
+   * Limits how many actions are held back; when the limit is exceeded the oldest held action is
+   * dropped. Zero or less means no limit. A lower limit trims the held actions straight away.
+   */
+  public void setMaxPendingActions(int max) {
+	  maxPendingActions = max;
+	  trimPendingActions();
+  }
+
+  public int getMaxPendingActions() {
+	  return maxPendingActions;
+  }
+
+  public int getPendingActionCount() {
+	  return pendingActions.size();
+  }
+
+  /**
+   * Discards the held actions without changing whether actions are queued.
+   */
+  public void clearPendingActions() {
+	  pendingActions.removeAllElements();
+  }
+
+  private void trimPendingActions() {
+	  if(maxPendingActions <= 0)
+		  return;
+	  while(pendingActions.size() > maxPendingActions)
+		  pendingActions.removeElementAt(0);
+  }
+
+  /**
+   * Hands held actions to the action handler in order. Stops as soon as actions are disabled
+   * again, leaving the rest held. A nested call while delivering returns at once.
+   */
+  private void deliverPendingActions() {
+	  if(deliveringPending)
+		  return;
+	  deliveringPending = true;
+	  try {
+		  while(actionsEnabled && !pendingActions.isEmpty()) {
+			  String action = pendingActions.remove(0);
+			  if(actionHandler != null)
+				  actionHandler.processAction(action);
+		  }
+	  }
+	  finally {
+		  deliveringPending = false;
+	  }
   }
     
 	protected void throwActionInternal(String action){
@@ -193,13 +273,25 @@
 	}
     
 	/**
-	 * Null actions and actions sent while disabled are dropped; with no handler nothing happens
-	 * either.
+	 * Null actions are dropped. Actions sent while disabled are dropped too, unless queueing is on;
+	 * then they are held until actions are enabled again. Actions sent while held actions are
+	 * being delivered wait behind them. With no handler nothing happens either.
 	 */
 	public void throwAction(String action){
 		if(action == null) return;
         
-		if(!actionsEnabled) return;
+		if(actionsEnabled && deliveringPending) {
+			pendingActions.addElement(action);
+			return;
+		}
+
+		if(!actionsEnabled) {
+			if(queueActionsWhileDisabled) {
+				pendingActions.addElement(action);
+				trimPendingActions();
+			}
+			return;
+		}
         
 		if(actionHandler != null) {
 			actionHandler.processAction(action);
